The fence-list parser copies every element's text exactly as it arrives, including leading and trailing spaces, tabs and line breaks. If the server pretty-prints the reply or ends lines with CRLF, status becomes something like "\n1\n". That fails the check for "1", so a successful reply silently yields no fences. Fence ids, user ids, coordinates and radius also carry stray whitespace, which breaks comparisons and number parsing later on. Every value read from the reply should have its surrounding whitespace removed, so that an indented reply parses the same as a compact one.

Right now parseXML reads each field with elem.element(name).getText(). In dom4j, getText returns the element's character content exactly as it appears in the document. Nothing in the method strips it. The only decision the parser makes on content is "1".equalsIgnoreCase(res.getStatus()). That test ignores case but not whitespace, so it only passes when the status element contains exactly the character 1 with nothing around it.

Take a reply whose root holds "<status>\n  1\n</status>". Today status is stored as "\n  1\n", the comparison is false, and the XPath for /package/result/object never runs. The caller receives a response with no range objects, even though the server said the call succeeded and sent fences. Nothing fails loudly, which makes this worse than a crash. A compact reply, "<status>1</status>", works. So the parser depends on a formatting detail of the server that XML does not promise.

The same problem affects every object field. A reply with "<fenceid> 12 </fenceid>" or "<lng>\n116.39\n</lng>" stores " 12 " and "\n116.39\n". Code that later matches fence ids against each other, or turns lng, lat or radius into numbers, probably trips over those characters. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt and plain string equality do not. So the fix belongs at the point where text leaves the XML, not in every consumer.

I want one small private helper that takes a parent element and a child name and returns the child's text trimmed. Then every read goes through it: status, describe, the five object fields before gps, lng and lat inside gps, and radius. Putting the rule in one place keeps the ten reads consistent, and a field added later is less likely to miss it.

dom4j offers getTextTrim, which I considered first, but it does more than trim. It also collapses runs of internal whitespace into single spaces. That would quietly rewrite a fencenikename or describe that contains two spaces in a row, and I have no reason to change those. String.trim on the result of getText only removes characters at or below U+0020 from the two ends, which is exactly the problem. A full-width space at the edge of a Chinese name stays, and I think that is right, since it is real content and not layout.

The NullPointerException behaviour for missing mandatory elements has to stay as it is. The comments in the method say so explicitly, and a caller may depend on the parse failing that way. The helper therefore calls parent.element(name).getText() directly, without its own null check. An absent child still gives null from element(), and dereferencing it still throws a NullPointerException, now from inside the helper rather than from getText. I will update the two comments that name getText as the thrower, so they don't become false. For gps I keep the existing elem.element("gps") != null test and pass that gps element to the helper for lng and lat. So a gps element without lng still throws just as before, and an object without gps still gets "" for both.

Edge cases: an element that holds only whitespace, such as "<radius>  </radius>", now yields "" instead of "  ". That matches what the missing-gps branch already stores for absent coordinates, so callers already have to cope with empty strings. A status of " 1 " now counts as success and the objects are read. A status of "0" or "2" still skips them, and "\n0\n" trims to "0" and also skips. The order of objects and of the setRangeObjectList calls does not change, because the loop itself is untouched. describe is trimmed too. It is free text, but leading and trailing line breaks around a message are layout, and displaying them is unlikely to be wanted.

Two examples side by side. For "<package><status>1</status><describe>ok</describe><result><object><fenceid>7</fenceid>…</object></result></package>" the result is the same under both versions, with status "1" and fenceid "7", because there was nothing to trim. For the same reply indented with newlines and two spaces inside each element, the present code produces status "\n  1\n" and no objects. The new code produces status "1", describe "ok" and one RangeObject with fenceid "7", exactly as for the compact form.

This is a visible change for callers, and the task says so. getStatus, getDescribe and every RangeObject getter can now return a string without the whitespace it had before, and formatted success replies now produce objects where they used to produce none. I will also add a sentence to the class comment at the top, since it documents how the reply is parsed and should state that values are trimmed.

A test should feed parseXML the same reply twice, once compact and once pretty-printed with CRLF line ends. It should check that status, describe, every object field and the object count match between the two. It should also pin down that a name with an internal double space keeps it, and that an object missing fenceid still throws NullPointerException while one without gps still gets empty lng and lat.

@@ -3,7 +3,8 @@
  * element under package/result. Status and describe are read from the root first; objects are read
  * only when status is "1". Each RangeObject is taken from res.getRange(), filled from its object
  * element and passed to res.setRangeObjectList. The objects are therefore passed in the order they
- * appear in the reply.
+ * appear in the reply. Every text value is stored with leading and trailing whitespace removed,
+ * so an indented or line-broken reply gives the same values as a compact one.
  */
 package com.torrelia.location.process;
 
@@ -49,9 +50,9 @@
         List<Element> eList = DocumentHelper.createXPath("/package").selectNodes(doc);
         Element elem = eList.get(0);
         // Both root children are mandatory; a missing one throws NullPointerException from
-        // getText.
-        res.setStatus(elem.element("status").getText());	                    //状况
-        res.setDescribe(elem.element("describe").getText());	                //状况描述	
+        // childText. Status is trimmed first, so "<status>\n1\n</status>" counts as "1".
+        res.setStatus(childText(elem, "status"));	                    //状况
+        res.setDescribe(childText(elem, "describe"));	                //状况描述	
         if("1".equalsIgnoreCase(res.getStatus())){
         	eList = DocumentHelper.createXPath("/package/result/object").selectNodes(doc);
     		// With no object elements, no setRangeObjectList call is made.
@@ -60,23 +61,23 @@
         			ResponseSearchRangeUserApp.RangeObject range = res.getRange();
         			elem = eList.get(i);
         			// fenceid, userid, fuserid, fencenikename, fencetype and radius are required
-        			// in each object; dom4j returns null for an absent child and getText then
+        			// in each object; dom4j returns null for an absent child and childText then
         			// throws.
-        			range.setFenceid(elem.element("fenceid").getText());	        //围栏ID
-	                range.setUserid(elem.element("userid").getText());	        //用户ID
-	                range.setFuserid(elem.element("fuserid").getText());	    //监护用户ID
-	                range.setFencenikename(elem.element("fencenikename").getText());	//围栏NAME
-	                range.setFencetype(elem.element("fencetype").getText());	//围栏类型
+        			range.setFenceid(childText(elem, "fenceid"));	        //围栏ID
+	                range.setUserid(childText(elem, "userid"));	        //用户ID
+	                range.setFuserid(childText(elem, "fuserid"));	    //监护用户ID
+	                range.setFencenikename(childText(elem, "fencenikename"));	//围栏NAME
+	                range.setFencetype(childText(elem, "fencetype"));	//围栏类型
 	                // Example: an object without gps gets lng and lat of "", while one with gps
-	                // must carry both lng and lat.
+	                // must carry both lng and lat; "<lng>\n116.39\n</lng>" gives "116.39".
 	                if (elem.element("gps") != null){
-	                	range.setGpslng(elem.element("gps").element("lng").getText());	//GPS经度
-	                	range.setGpslat(elem.element("gps").element("lat").getText());	//GPS纬度
+	                	range.setGpslng(childText(elem.element("gps"), "lng"));	//GPS经度
+	                	range.setGpslat(childText(elem.element("gps"), "lat"));	//GPS纬度
 	                }else {
 	                	range.setGpslng("");	//GPS经度
 	                	range.setGpslat("");	//GPS纬度
 	                }
-	                range.setRadius(elem.element("radius").getText());	//围栏半径
+	                range.setRadius(childText(elem, "radius"));	//围栏半径
 	                res.setRangeObjectList(range);
 				}
         		
@@ -86,4 +87,11 @@
 		return res;
 	}
 
+	// Text of a mandatory child element with leading and trailing whitespace removed; inner
+	// whitespace is kept as sent. A missing child still throws NullPointerException, as the
+	// plain getText calls did.
+	private static String childText(Element parent, String name) {
+		return parent.element(name).getText().trim();
+	}
+
 }
